Tapping send quickly twice in the comment/reply box can post the same comment twice. Worse, it can leave a "sending" spinner on screen that never goes away. The second tap can land before the progress dialog covers the box. That tap sends the text again and opens a second spinner, and the caller only ever closes one of them. Because the spinner can't be cancelled, the screen stays blocked.

Wanted behaviour:
- Once a send is under way, further taps do nothing.
- Only one spinner is ever shown.
- After the caller hides the progress, for example after a failure, sending works normally again.

Today the send button's click handler does four things. It trims the text and toasts if it is empty. If there is no listener, it dismisses. Otherwise it creates a new ProgressDialog, stores it in the progressDialog field, shows it non-cancelable and calls sendBackListener.sendBack(text). hideProgressdialog dismisses whatever the field currently holds and nulls the field. Nothing records that a send is in flight, so the handler does the same work on every tap.

The weak point is the gap between the first click and the moment the progress dialog's window actually sits on top of the input box and takes touches. show() only asks the window manager to add the window. Touch events already queued against the key map dialog's window can still be dispatched to the send button. So a quick double tap can run onClick twice.

Take the text "好" and two taps in quick succession. Under the present lines, sendBack("好") is called twice, so the caller probably starts two network requests and the comment is posted twice. Two ProgressDialogs are created. The field ends up pointing at the second, and the first reference is simply overwritten. When the caller's callback runs hideProgressdialog, only the second dialog is dismissed. If it runs twice, the second call finds null and does nothing. The first dialog was created with setCancelable(false), so it stays on screen and blocks the activity until the process dies. The first-tap progress dialog is orphaned in every ordering.

Under the new lines, the first tap marks the box as sending and disables the send button before the progress dialog is created. The second tap returns at once, even if it is delivered to the button before the disabled state or the new window takes effect. The result is one sendBack("好"), one ProgressDialog, and one hideProgressdialog that actually closes it.

I want an explicit flag, not just "progressDialog != null" as the guard, even though the field looks like it could serve. The field is only assigned after the dialog is constructed. The meaning I care about is "a send has been handed to the caller and not yet acknowledged", which is a state of this fragment rather than of a window. A boolean named for that state reads better in the guard. It also lets one small method keep the flag and the button's enabled state in step.

Disabling the button is the visible half of the fix. A disabled button gives the user feedback if the spinner is slow to appear, and touch handling normally does not click disabled views, though performClick itself does not check the enabled state. The flag is the half that is actually reliable, because an event already dispatched can still reach onClick. So I do both, and I check the flag first thing in onClick, before the emptiness check and the toast. A stray second tap then does not toast either.

I considered also disabling the EditText while sending. Disabling an EditText drops its focus. With SOFT_INPUT_STATE_ALWAYS_VISIBLE on this window, that risks the keyboard flickering or closing under the user. The text already sent is a trimmed snapshot, so editing it afterwards does no harm. I leave the input alone and only lock the button.

The flag must be cleared where the caller acknowledges the send, which is hideProgressdialog. The callers use it as the "done" signal: on success they call it and then dismiss, and on failure they probably just call it so the user can retry. So hideProgressdialog, after dismissing and nulling progressDialog, resets the sending state and re-enables the button. A retry after a failure keeps working as it does today. A caller that calls hideProgressdialog twice is still harmless.

There is an ordering case. A listener might call hideProgressdialog synchronously inside sendBack, for example after its own validation rejects the text. Because I set the sending state before creating the progress dialog and before calling sendBack, that synchronous hide clears the state correctly afterwards. I do not set anything after sendBack returns, so the box is never left locked when the caller has already released it.

To toggle the button I keep a reference to it, assigned in onCreateDialog from R.id.key_map_send. The click listener is still attached to that same view. That reference belongs to the dialog's view, so onDestroyView drops it after calling hideProgressdialog, which also resets the flag. A later call from a caller whose request finishes after the box was closed then finds progressDialog null and the button null, and does nothing. If the framework recreates the fragment later, onCreateDialog assigns the new button and the flag starts false.

The no-listener path is unchanged: an empty text still toasts, and a non-empty text with no listener still only dismisses without ever entering the sending state. The hint, the layout, the window setup and onStart are untouched. The public surface is untouched too: the two constructors, SendBackListener and hideProgressdialog keep their signatures, so every caller compiles and behaves as before apart from ignoring repeat taps. The class comment describes the send/hide contract, so I extend it to say that further sends are ignored until the caller hides the progress.

A test with the fragment shown should call performClick on the send button twice in a row with non-empty input. The listener should be invoked exactly once, and the button should report isEnabled() false. After hideProgressdialog, the button should be enabled again and a further click should invoke the listener a second time. A second test should check that a listener which calls hideProgressdialog inside sendBack leaves the button enabled. A third should check that an empty input still only toasts and never disables the button.

@@ -21,6 +21,8 @@
  * The comment / reply input: a one-row box at the bottom of the screen over the keyboard, with the
  * hint the caller gives and a send button. Send hands the trimmed text to the listener and shows a
  * progress dialog; the caller hides it (hideProgressdialog) and closes the box (dismiss) when done.
+ * Until the caller hides the progress, the send button is disabled and further taps are ignored, so
+ * a quick double tap neither sends twice nor leaves a second, uncancelable progress dialog behind.
  */
 public class KeyMapDailog extends DialogFragment {
 
@@ -32,6 +34,9 @@
 
     private SendBackListener sendBackListener;
     private ProgressDialog progressDialog;
+    /** True from a send until the caller calls hideProgressdialog. */
+    private boolean sending;
+    private View sendButton;
 
     /** For the framework, which recreates the dialog this way; it then has no listener and send only closes it. */
     public KeyMapDailog() {
@@ -52,9 +57,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_key_map, null);
         final EditText input = (EditText) view.findViewById(R.id.key_map_input);
         input.setHint(getArguments() == null ? null : getArguments().getString(HINT));
-        view.findViewById(R.id.key_map_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.key_map_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive before the progress dialog covers the box.
+                if (sending) {
+                    return;
+                }
                 String text = input.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.key_map_empty, Toast.LENGTH_SHORT).show();
@@ -64,6 +74,8 @@
                     dismiss();
                     return;
                 }
+                // Set before sendBack, so a listener that hides the progress right away unlocks the box again.
+                setSending(true);
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getString(R.string.key_map_sending));
                 progressDialog.setCancelable(false);
@@ -98,11 +110,20 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
     @Override
     public void onDestroyView() {
         hideProgressdialog();
+        sendButton = null;
         super.onDestroyView();
     }
 }
